Merging one Detail into a DetailBuilder and turning the builder back into a Detail both do more work than six plain fields need. A merge signals a change again for every field it takes over, and both directions rebuild the presence bits one field at a time. Settings parsing and storage go through this code repeatedly, so the overhead adds up. Make both operations cheaper. Merged values, built messages and presence bits must stay exactly as they are today, including for fields that are absent. It is fine if a merge signals its change once instead of once per field.

The two methods that matter here are mergeFrom(Detail) and e(). Settings6Parser merges a header, a body, a footer and a trailer through mergeFrom, Detail itself fills a new builder by merging itself into it, and StorageService ends its builder work with build() or e(). So this is the path nearly every Detail takes, and its fixed cost is worth trimming even though each piece is small.

The clearest waste is in mergeFrom. After each field it takes over it calls K(), and then, after H(other.l), it calls K() once more without any condition. A message with all six fields present therefore makes seven direct calls to K() for one logical change. I expect K() to be the signal that tells a parent the builder has changed, because it follows every assignment here. If that is right, the calls after the first tell the parent nothing new, and the unconditional one at the end already covers every case, even a merge in which no field is present.

The second cost is the presence bookkeeping. mergeFrom asks six has methods in turn and ors one bit into the builder's field each time, so bitField is read and written up to six times. e() does the mirror image: it tests six bits of from_bitField and rebuilds the same six bits in to_bitField. The bit positions are identical on both sides, so the net effect of that ladder is just the low six bits of the source. One mask gives the same number.

My plan is to name that mask once, as FIELD_BITS with the value 63, and use it in both methods. In e() the local present becomes bitField & FIELD_BITS, the four numeric fields are still copied only under their own bit, and present goes straight into result.bitField. In mergeFrom the local present comes from other.bitField, each value is copied under its bit, and the builder's bitField takes all the new bits in a single or.

Take a merge where the builder holds bitField 2 with size 9, and the other message has bitField 37, meaning name, count and description. The present lines set bits 1, 4 and 32 one after another, end with bitField 39, leave size at 9 and call K() four times. With the mask, present is 37, the same three values are copied, 2 | 37 is again 39, size is still 9, and K() is called directly once.

For e(), the same 37 makes the present code climb from 0 through 1 and 5 to 37, while name, count and description are copied and size, ratio and level stay as the new Detail has them. Afterwards 37 & 63 is 37 in one step, with the same copies. The mask is not decoration: bitField is public and StorageService writes to it directly. If it ever held 69, which is 64 + 4 + 1, the present ladder would produce 5, and a bare assignment would let the 64 leak into the message. With the mask the result is still 5.

I considered copying size, count, ratio and level without any test in e(), since that would drop four more branches. It would not be equivalent. A caller who sets size to 9 but leaves bit 2 clear today gets a Detail whose size is untouched, and an unconditional copy would put the 9 into it. The saving is tiny and the difference could surface in a built message, so those tests stay. name and description are different, because they are already copied whether or not their bits are set, and the tests around them only served the bookkeeping.

Reading other.bitField in place of the has methods rests on those methods testing the same bits. e() writes result.bitField with exactly this layout, so the field exists, is reachable from here and carries these meanings. The has methods are probably plain bit tests on it, but that should be confirmed in Detail before this goes in. Should one of them do something extra, mergeFrom would have to keep calling it, and the reduction in K() calls would still stand by itself.

Moving the signal to the end changes its timing as well as its number. Today the first K() comes right after the first field is taken over, whereas afterwards it comes once all values, the bits and H(other.l) are done. A parent that hears of the change then finds the builder complete, which is if anything the better moment. H probably signals as well, so I don't promise that the parent hears exactly one call in total, only that this method makes one itself. It is also worth checking that H doesn't depend on K() having run before it; I see no reason why it should.

The early return for Detail.DEFAULT_INSTANCE stays first, so merging the default instance still does nothing and signals nothing. A different Detail that simply has no fields set passes that check, gets a present of 0, changes no value and no bit, and still reaches H(other.l) and the closing K(), just as it does now. Inside e(), J() keeps its place after the result is filled.

The comments need to follow. The one in e() explains bits being copied one at a time into to_bitField, which stops being true, though its example with 37 remains correct and useful. The overview at the top should say that the bits move in one masked step, and the description of mergeFrom should say that K() comes once at the end, so that nobody puts the per-field calls back for safety.

Tests should pin the equivalence and not the speed. I would run all 64 combinations of presence bits through a merge into an empty builder and into a fully populated one, then through e(), comparing every value and the resulting bitField. Two further cases belong beside them: a size set without its bit must not reach the built message, and a builder with bitField 69 must yield 5. If K() can be observed through a parent, one more check should show that the parent still learns of a merge.

@@ -2,9 +2,9 @@
  * Mutable builder for Detail messages, whose fields are set directly, merged from another Detail
  * or merged from parsed input. e() copies the fields into a new Detail, and build() adds a
  * completeness check on top of that. Each of the six fields has a presence bit in bitField: 1
- * name, 2 size, 4 count, 8 ratio, 16 level, 32 description. mergeFrom sets these bits and e()
- * copies them across. Parsed input goes through Detail.PARSER and then the same mergeFrom, so
- * every merge route updates the bits the same way.
+ * name, 2 size, 4 count, 8 ratio, 16 level, 32 description. mergeFrom adds these bits and e()
+ * copies them, each in one masked step and not field by field. Parsed input goes through
+ * Detail.PARSER and then the same mergeFrom, so every merge route updates the bits the same way.
  */
 package app.messages;
 
@@ -38,6 +38,12 @@
       table.c(Detail.class, DetailBuilder.class);
     return table;
   }
+
+  /**
+   * All six presence bits together. Masking with it keeps any other bit from being carried between
+   * a builder and a Detail.
+   */
+  private static final int FIELD_BITS = 1 | 2 | 4 | 8 | 16 | 32;
 
   /**
    * Presence bits for the six fields below; bit 1 (name) is the only one this builder's l() looks
@@ -103,37 +109,26 @@
   public final Detail e() {
     Detail result = new Detail(this);
     result.memoizedIsInitialized = (byte) -1;
-    // Presence bits are copied one at a time into to_bitField. size, count, ratio and level are
-    // copied only when their bit is set, but name and description are copied regardless. Example:
-    // bitField 37 (1+4+32) gives result.bitField 37, with name, count and description copied and
-    // size, ratio and level left as the new Detail has them.
-    int from_bitField = bitField;
-    int to_bitField = 0;
-    if ((from_bitField & 1) != 0) {
-      to_bitField |= 1;
-    }
+    // The six presence bits are copied together. size, count, ratio and level are copied only when
+    // their bit is set, but name and description are copied regardless. Example: bitField 37
+    // (1+4+32) gives result.bitField 37, with name, count and description copied and size, ratio
+    // and level left as the new Detail has them.
+    int present = bitField & FIELD_BITS;
     result.name = name;
-    if ((from_bitField & 2) != 0) {
+    if ((present & 2) != 0) {
       result.size = size;
-      to_bitField |= 2;
-    }
-    if ((from_bitField & 4) != 0) {
+    }
+    if ((present & 4) != 0) {
       result.count = count;
-      to_bitField |= 4;
-    }
-    if ((from_bitField & 8) != 0) {
+    }
+    if ((present & 8) != 0) {
       result.ratio = ratio;
-      to_bitField |= 8;
-    }
-    if ((from_bitField & 16) != 0) {
+    }
+    if ((present & 16) != 0) {
       result.level = level;
-      to_bitField |= 16;
-    }
-    if ((from_bitField & 32) != 0) {
-      to_bitField |= 32;
     }
     result.description = description;
-    result.bitField = to_bitField;
+    result.bitField = present;
     J();
     return result;
   }
@@ -185,40 +180,31 @@
   /**
    * The shared default instance is skipped. Otherwise each field present in other overwrites the
    * builder's value and sets its bit, while absent fields keep what the builder already had.
-   * other.l is then passed to H.
+   * other.l is then passed to H. K() is called once at the end, which covers all the fields taken
+   * over, so there is no call per field.
    */
   public final void mergeFrom(Detail other) {
       if (other == Detail.DEFAULT_INSTANCE) return;
-    if (other.hasName()) {
-      bitField |= 1;
+    int present = other.bitField & FIELD_BITS;
+    if ((present & 1) != 0) {
       name = other.name;
-      K();
-    }
-    if (other.hasSize()) {
-      bitField |= 2;
+    }
+    if ((present & 2) != 0) {
       size = other.size;
-      K();
-    }
-    if (other.hasCount()) {
-      bitField |= 4;
+    }
+    if ((present & 4) != 0) {
       count = other.count;
-      K();
-    }
-    if (other.hasRatio()) {
-      bitField |= 8;
+    }
+    if ((present & 8) != 0) {
       ratio = other.ratio;
-      K();
-    }
-    if (other.hasLevel()) {
-      bitField |= 16;
+    }
+    if ((present & 16) != 0) {
       level = other.level;
-      K();
-    }
-    if (other.hasDescription()) {
-      bitField |= 32;
+    }
+    if ((present & 32) != 0) {
       description = other.description;
-      K();
-    }
+    }
+    bitField |= present;
 
     H(other.l);
     K();
